The emoji picker puts two groups, small and large, in one pager, but a screen hosting it gets no help telling them apart. Reaching the large emojis means swiping past every small page, and a host cannot tell which group a page belongs to. Let hosts jump to the start of either group and ask which group a page is in, so they can offer group tabs. Paging must otherwise stay the same.

buildPages adds page1 to page5 to the pages list in a fixed order. The first two pages hold small emojis and the remaining three hold large ones, but that boundary exists only in the order of the add calls. Nothing records it. A host that wants a tab for the large group would have to hard-code adapter position 2, and that number would silently go wrong if someone added another small page. The knowledge belongs in the panel, which is the class that decides the order.

I take the boundary from the list itself: just before page3 goes in, pages.size() is the adapter position page3 is about to get. On the first build that is 2. A constant would work today, but it would be a second statement of the same fact, to be kept in step by hand. Splitting the picker into two pagers is also possible, but hosts pass in one ViewPager and read one page count from getPageCount, so that would break them for no gain. The pages, their order and their number stay as they are, and nothing moves the pager unless a host asks.

Hosts need two things. The first is movement: showSmallEmojis goes to position 0 and showLargeEmojis to the recorded start, both through setCurrentItem. ViewPager reports such a move to its page listeners just as it reports a swipe, so dots that follow the pager should keep up without extra work. The second is the reverse lookup, because a user can still swipe across the boundary and a tab highlight has to follow. isLargeEmojiPage answers that for any position a page listener hands over. With five pages, position 1 gives false, while 2 and 4 give true. Today a host has no call to put that question to.

The edge cases are positions outside the pager and calls made too early. Position 5 gives false because it is not below pages.size(), and -1 gives false because it is below the start. Before buildPages the start is still 0, so a lower bound alone would call position 0 large; the upper bound against an empty list makes it false. A jump at that stage finds a pager to which the panel has given no adapter, so it has no page to go to and is not remembered for later. I say so in the comment instead of queueing the request, since hosts build the pages right after creating the panel. Asking for the large group while already on a later large page returns to its first page, which is what I would expect from a tab.

A test should pin the answers for positions -1 to 5 after one build, the answer for 0 before any build, and the pager's current item after each jump: 2 for large, 0 for small. It should also check that getPageCount still gives 5. ExpressionPagerHelper extends this class, so it inherits the new methods; whether it already uses one of those names still has to be checked.

@@ -34,6 +34,35 @@
      * Package-private so ExpressionClickListener can read the current target on every tap.
      */
     EditText editText;
+    /**
+     * Adapter position of the first large emoji page. Set by buildPages.
+     */
+    private int largeEmojiStart;
+
+    /**
+     * Moves the pager to the first small emoji page. Has no effect until buildPages has run.
+     */
+    public void showSmallEmojis() {
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the first large emoji page. Has no effect until buildPages has run.
+     */
+    public void showLargeEmojis() {
+        viewPager.setCurrentItem(largeEmojiStart);
+    }
+
+    /**
+     * Tells which group a page belongs to, so that a host can mark the matching tab.
+     *
+     * @param position adapter position, counted from 0
+     * @return true for a large emoji page, false for a small one or a position without a page
+     */
+    public boolean isLargeEmojiPage(int position) {
+        return position >= largeEmojiStart && position < pages.size();
+    }
+
     public void setEditText(EditText editText) {
 		this.editText = editText;
 	}
@@ -59,6 +88,8 @@
 
         pages.add(page1);
         pages.add(page2);
+        // Pages 1 and 2 hold the small emojis, so the large group starts at the next position.
+        largeEmojiStart = pages.size();
         pages.add(page3);
         pages.add(page4);
         pages.add(page5);
